The floating app info window can end up showing the wrong thing. Loads share one mutable window, so two quick show calls can wipe each other's result and leave nothing on screen, a load that finishes after dismiss brings the window back, and moving to another screen strands the old window where dismiss cannot reach it. A show over a finished activity still starts a load.

Only the most recent show should decide what appears. dismiss should be final until the next show, a replaced window should disappear, and a show over a finished activity should change nothing.

The root of the trouble is that AppInfoLoadTask owns nothing. It is created without arguments, and once it runs it reads context and floatWindow from the enclosing controller. Those fields describe whatever the latest show left behind, not the request the task was queued for. The task also reports its result by writing into floatWindow.appInfo from the worker thread, while onPostExecute reads the same field on the main thread.

The executor has a single thread, which looks like protection but is not. It keeps two queries from overlapping, yet the second doInBackground can start as soon as the first returns, and the first onPostExecute still has to wait its turn on the main thread. Between those two moments the second load has already set floatWindow.appInfo to null.

Take show(screen, "1001") followed at once by show(screen, "1002"), where both apps have rating info. Today the first load stores the info for 1001, then the second begins and clears it. If onPostExecute for 1001 runs now, it sees null, takes the nothing-to-show branch and drops the window. The second load then tries to assign to floatWindow.appInfo on a null floatWindow, lands in the catch, and its own onPostExecute returns at the null check. Two good answers, and the user sees no window.

A gentler variant needs no tight timing. If 1001 simply has no info, its onPostExecute drops the shared window, and the result for 1002 has nowhere to go. One request's empty answer decides the fate of another request.

dismiss has a related gap. It removes the window but leaves any queued or running load alone, and it does not clear floatWindow. When that load finishes with info, onPostExecute finds a window and calls showAppInfo, so the window returns after the screen asked for it to go away.

The third gap is in show itself. When the context differs, floatWindow is overwritten with a new window and the old one is simply forgotten. If the old one is on display, dismiss can no longer remove it, because dismiss only knows the current field.

Finally, for a finished activity show skips creating a window but still queues the load. With no earlier show, context is null, and the call to getContentResolver sits before the try, so the exception escapes doInBackground. With an earlier window, the new app's info is loaded into that other screen's window, which is hardly better.

I want one rule that covers all of this: at most one load may still reach the window, and it belongs to the newest show. The controller keeps that load in pendingTask. show cancels it before queuing another, and dismiss cancels it before removing the window. AsyncTask already gives the guarantee I need: a task cancelled on the main thread before its completion is delivered never gets onPostExecute, and one cancelled while still queued never runs doInBackground, so the single worker is not spent on a stale query.

The obvious alternative is a request counter compared in onPostExecute. It would work, but it re-implements what cancel provides and would still let outdated queries run ahead of the current one. Capturing the window in each task is another option, but once superseded loads are cancelled the current window is the right window, so that reference would be redundant. I pass false to cancel because interrupting a provider query halfway buys little; a running query ends by itself and its result is discarded.

The result also has to stop travelling through shared state. doInBackground builds the bean in a local variable and returns it, and onPostExecute assigns it to floatWindow.appInfo on the main thread just before deciding. The worker touches neither floatWindow nor context any more, since the task receives its ContentResolver when it is created. For the 1001 and 1002 example, the second show cancels the first load, only 1002 delivers, and the window shows 1002.

I am careful with one detail of the parsing. Today the bean is assigned before its fields are filled, so an exception on a later column still leaves a partly filled bean that gets shown. I keep the local variable outside the try and assign it at the same point, so that outcome stays. A failure before the second row still gives null. One small difference is that a reused window keeps its previous appInfo until the new answer arrives, instead of holding null during the query; that is safer for whatever the window reads in the meantime.

In show, a finished activity now means an early return, before anything is cancelled or replaced. A request that cannot be displayed should not disturb a window that can. For a changed context, the old window gets removeWindow before the new one takes its place. That call should be safe on a window that was never displayed, since the empty-result branch already removes windows in that state, but what removeWindow does when the old activity is already destroyed still has to be checked.

The null check in onPostExecute stays. By construction the window exists when an uncancelled load delivers, but floatWindow is open to the package, so something else could clear it. The comment there has to change, because an earlier empty load is no longer a way to get there. The header description also needs to say that the task returns its result and that later calls cancel earlier loads. The bookkeeping assumes show and dismiss run on the main thread, which the window handling probably requires anyway.

Tests should hold the worker back and pin down the orderings. Two shows on one context must end with the second app displayed, also when the first has no info. A show followed by dismiss must never reach showAppInfo, and a later show on the same context must work again. A show from a second context must remove the first window. A show over a finished activity must start no query, both on a fresh controller and while another window's load is outstanding, and in the latter case that load must still deliver.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating window with an app's rating info over a screen. show creates or reuses a
  * CommentPetalFloatAppInfoWindow for the given context and queues an AppInfoLoadTask. The task
- * queries a content provider off the main thread and stores the result in the window's appInfo,
- * then onPostExecute either displays it or removes the window. dismiss removes the window and
- * releases CommentFloatManager for the application context.
+ * queries a content provider off the main thread and returns the result; onPostExecute hands it
+ * to the window, then either displays it or removes the window. Only the newest load counts: a
+ * later show or a dismiss cancels the one before it. dismiss also removes the window and releases
+ * CommentFloatManager for the application context.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -36,7 +37,16 @@
      */
     private Context context;
 
+    /**
+     * The current window. Loads never touch it from the worker thread; they hand their result
+     * over in onPostExecute.
+     */
     CommentPetalFloatAppInfoWindow floatWindow;
+
+    /**
+     * The load whose result may still reach the window, or null if none is outstanding.
+     */
+    private AppInfoLoadTask pendingTask;
 
     private static class AppInfoThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -48,19 +58,25 @@
         }
     }
 
-    private class AppInfoLoadTask extends AsyncTask<String, Void, Void> {
-        private AppInfoLoadTask() {
+    /**
+     * Loads the rating info of one app. The background part works only on what the task was given,
+     * so a show or dismiss in the meantime cannot change what it reads or where it writes.
+     */
+    private class AppInfoLoadTask extends AsyncTask<String, Void, CommentLiteGameAppInfoBean> {
+        private final ContentResolver resolver;
+
+        private AppInfoLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected CommentLiteGameAppInfoBean doInBackground(String... strings) {
             Uri appInfoUri = Uri.parse("content://com.tortetia.litegames.comment.minigame.CONTENT_URI" + "/getapprating");
-            ContentResolver resolver = PetalFloatAppInfoController.this.context.getContentResolver();
+            // Stays null after a failed or empty query, which onPostExecute treats as nothing to
+            // show.
+            CommentLiteGameAppInfoBean appInfo = null;
             Cursor cursor = null;
             try {
-                // Cleared first so that a failed or empty query leaves null, which onPostExecute
-                // treats as nothing to show.
-                floatWindow.appInfo = null;
                 String[] paramNames = new String[]{"appId"};
                 String[] paramValues = new String[]{strings[0]};
                 // The provider receives the column name appId as the projection and the requested
@@ -74,15 +90,15 @@
                     int respCode = cursor.getInt(cursor.getColumnIndex("responseCode"));
                     // 如果返回码为0且应用评分列表不为空，则解析应用评分信息
                     if (rtnCode == 0 && respCode == 0 && cursor.moveToNext()) {
-                        floatWindow.appInfo = new CommentLiteGameAppInfoBean();
-                        floatWindow.appInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
-                        floatWindow.appInfo.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-                        floatWindow.appInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
-                        floatWindow.appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
-                        floatWindow.appInfo.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                        floatWindow.appInfo.setStars(cursor.getString(cursor.getColumnIndex("stars")));
-                        floatWindow.appInfo.setTotalReviews(cursor.getInt(cursor.getColumnIndex("totalReviews")));
-                        floatWindow.appInfo.setScore(cursor.getString(cursor.getColumnIndex("averageScore")));
+                        appInfo = new CommentLiteGameAppInfoBean();
+                        appInfo.setAppId(cursor.getString(cursor.getColumnIndex("appId")));
+                        appInfo.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+                        appInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+                        appInfo.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+                        appInfo.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+                        appInfo.setStars(cursor.getString(cursor.getColumnIndex("stars")));
+                        appInfo.setTotalReviews(cursor.getInt(cursor.getColumnIndex("totalReviews")));
+                        appInfo.setScore(cursor.getString(cursor.getColumnIndex("averageScore")));
                     }
                 }
             } catch (Exception e) {
@@ -98,16 +114,20 @@
                     }
                 }
             }
-            return null;
+            return appInfo;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread; the window may already be null after an earlier empty load.
+        protected void onPostExecute(CommentLiteGameAppInfoBean appInfo) {
+            // Runs on the main thread and never for a cancelled load, so this is the newest
+            // request and floatWindow is the window it was queued for.
+            pendingTask = null;
+            // The field is open to the package, so it may have been cleared in the meantime.
             if (floatWindow == null) {
                 return;
             }
-            if (floatWindow.appInfo != null) {
+            floatWindow.appInfo = appInfo;
+            if (appInfo != null) {
                 floatWindow.showAppInfo();
             } else {
                 // With no app info the window is removed and dropped, so the next show creates a
@@ -125,6 +145,8 @@
 
     @Override
     public void dismiss() {
+        // A load that finishes later must not bring the window back.
+        cancelPendingLoad();
         if (floatWindow != null) {
             // 如果悬浮窗口存在，则移除
             floatWindow.removeWindow();
@@ -139,16 +161,35 @@
     @Override
     public void show(Context context, String appId) {
         Activity activity = ActivityUtil.getActivityFromContext(context);
-        // If the activity is finished, no window is created, yet the load below is still queued.
-        if (!ActivityUtil.isActivityFinished(activity)) {
-            // 如果浮窗未创建，或者需要反复创建
-            if (floatWindow == null || !context.equals(this.context)) {
-                this.context = context;
-                // 创建浮窗
-                floatWindow = new CommentPetalFloatAppInfoWindow(context);
+        if (ActivityUtil.isActivityFinished(activity)) {
+            // Nothing can be displayed over a finished activity, so the request is ignored and
+            // the current window and its load stay as they are.
+            return;
+        }
+        cancelPendingLoad();
+        // 如果浮窗未创建，或者需要反复创建
+        if (floatWindow == null || !context.equals(this.context)) {
+            if (floatWindow != null) {
+                // dismiss only reaches the current window, so the replaced one is removed here.
+                floatWindow.removeWindow();
             }
+            this.context = context;
+            // 创建浮窗
+            floatWindow = new CommentPetalFloatAppInfoWindow(context);
         }
-        new AppInfoLoadTask().executeOnExecutor(executor, appId);
+        pendingTask = new AppInfoLoadTask(context.getContentResolver());
+        pendingTask.executeOnExecutor(executor, appId);
+    }
+
+    /**
+     * Keeps the outstanding load, if any, from reaching the window.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            // No interrupt: a running query ends by itself and its result is dropped.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
 }
